The host's overlay trusts every member push and every music file blindly. If the server pushes a member whose JSON text is malformed, empty, or has no user id, `addMember` throws inside the streaming activity. A member stored without an id makes every later `removeMember` throw as well. In the music picker, files the app cannot read are offered. A track deleted while the list is open is passed to the push SDK anyway. Bad member pushes should be dropped with a clear warning, and the picker should offer only music that can actually be played.

`addMember` turns the pushed text into an `OnlineUserModel` with `new Gson().fromJson(user, OnlineUserModel.class)` and immediately calls `member.getUserId()`. Gson throws a `JsonSyntaxException` for text that is not a JSON object, and that exception currently escapes into the caller, the camera streaming activity. Gson also returns null for a null or empty string, and the next line then dereferences null. Either way, one malformed push from the server crashes or disturbs the host's live session, which is the worst place for it.

There is a quieter variant. If the JSON parses but has no user id, `getUserId()` returns null and the member is still added. `removeMember(null)` runs first, over the current list. That list is probably empty the first time, so it passes. From then on, every `removeMember` call walks the list with `members.get(i).getUserId().equals(userId)`, and when it reaches the entry with no id it throws a NullPointerException. So a single bad join breaks every later leave and every later join, because `addMember` itself calls `removeMember`.

Two examples make this concrete. `addMember("[]")` today fails inside Gson, which expects an object and finds an array, and the exception reaches the activity. After the change the same call logs a warning saying the push is not valid JSON, returns, and leaves `members` and the adapter untouched. `addMember("")` today gets null from `fromJson` and throws on `getUserId()`. After the change it logs "dropping a member push without a user id" and returns.

I want to catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and IO failures, so one catch covers everything `fromJson` can report for bad input. After the catch I reject a null model, a null id and an empty id. A member without an id can neither be moved to the front on a re-join nor ever be removed, so keeping it only stores up trouble. Dropping such a push instead of substituting a placeholder seems right. The member count comes separately through `setMemberCount`, so the avatar strip loses one face while the number stays correct.

`removeMember` gets two guards. A null `userId` argument now returns early with a warning, since there is nothing to match. The comparison is flipped to `userId.equals(members.get(i).getUserId())`, so a stored entry with a null id compares unequal instead of throwing. With the new checks in `addMember` no such entry should appear, but the list is a long-lived field and the cost is nil. The backwards walk and the `notifyDataSetChanged` call stay as they are.

I considered showing the user a toast for a bad member push, but that is wrong for this screen. The host cannot act on it, and a noisy server would flood the camera view. A `Log.w` under a class tag is the right level. For the tag, a single `TAG` constant next to the member fields keeps the messages consistent across both methods and the picker. `android.util.Log` and `com.google.gson.JsonParseException` need importing.

The music picker has the same kind of weakness. `selectBgm` counts every plain file in the Music folder, including files the app has no permission to read. Such a file can never be played by `SPManager.startBgm`, and the host just hears nothing. Requiring `f.canRead()` alongside `f.isFile()` keeps those files out of the list. If every file is unreadable, the list ends up empty and the existing `live_bgm_none` toast tells the host so. I update the comment that says "every plain file counts" to match.

The list is also a snapshot taken when the dialog opens. If the host deletes or moves a track while the dialog is up, the click handler still passes the stale path to `startBgm`. Now the handler re-checks `isFile()` and `canRead()` on the picked `File`. On failure it logs the path and calls `selectBgm()` again instead of starting playback. That rebuilds the list from what is there now, or shows the empty toast, without needing any new string resource. On success the path and the volume call are exactly as before, so the bar's value still carries to the new track.

Callers are unaffected in their signatures. The streaming activity calls `addMember(user)` and `removeMember(userId)` as void statements, and both stay void. Well-formed pushes take the same path as today: parse, remove any previous entry with that id, insert at index 0, notify.

A test should pin down five cases. `addMember` with `"[]"`, `""` and an object lacking the id leaves `members` empty and does not throw. A valid member added twice appears once, at the front. `removeMember(null)` is a no-op. For the picker, an unreadable file in the Music folder is not among the offered names.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsatec.Models.TCUserInfo;
 import com.melsatec.activitys.ContributionListActivity;
 import com.melsatec.activitys.LivePlayInPCActivity;
@@ -113,6 +115,7 @@
      * followed by notifyDataSetChanged.
      */
     private final List<OnlineUserModel> members = new ArrayList<>();
+    private static final String TAG = "ChatLiveFragment";
     private OnlineUserAdapter memberAdapter;
     /**
      * The last values from startLive, setMemberCount and setIncome; showCounts writes them into
@@ -287,8 +290,9 @@
         final List<File> music = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                // Every plain file counts, whatever its type; subfolders are skipped.
-                if (f.isFile()) {
+                // Every plain file that can be read counts, whatever its type; subfolders and files
+                // the app may not read are skipped, since the SDK could not open them.
+                if (f.isFile() && f.canRead()) {
                     music.add(f);
                 }
             }
@@ -306,7 +310,16 @@
         new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SPManager.startBgm(music.get(which).getAbsolutePath());
+                File picked = music.get(which);
+                // The list was built when the dialog opened; a file deleted or locked since then is
+                // not handed to the SDK. The list is built afresh instead, so the host picks from
+                // what is there now, or gets the empty toast.
+                if (!picked.isFile() || !picked.canRead()) {
+                    Log.w(TAG, "selectBgm: " + picked.getAbsolutePath() + " is gone or unreadable, listing again");
+                    selectBgm();
+                    return;
+                }
+                SPManager.startBgm(picked.getAbsolutePath());
                 // The new track takes the current music-bar value, so the slider setting holds
                 // across tracks.
                 SPManager.setBgmVolume(seekBarBgmVolume.getProgress() / 100f);
@@ -347,9 +360,25 @@
         }
     }
 
-    /** A user who came in (pushed as JSON text) at the front of the members. */
+    /**
+     * A user who came in (pushed as JSON text) at the front of the members. A push that is not
+     * valid JSON, or that carries no user id, is dropped with a warning: one bad push must not
+     * take down the host's live.
+     */
     public void addMember(String user) {
-        OnlineUserModel member = new Gson().fromJson(user, OnlineUserModel.class);
+        OnlineUserModel member;
+        try {
+            member = new Gson().fromJson(user, OnlineUserModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "addMember: dropping a member push that is not valid JSON: " + user, e);
+            return;
+        }
+        // fromJson gives null for a null or empty text; a member without an id could neither be
+        // moved to the front nor removed later.
+        if (member == null || member.getUserId() == null || member.getUserId().isEmpty()) {
+            Log.w(TAG, "addMember: dropping a member push without a user id: " + user);
+            return;
+        }
         // A user who comes in again is moved to the front, not listed twice.
         removeMember(member.getUserId());
         members.add(0, member);
@@ -359,10 +388,14 @@
     }
 
     public void removeMember(String userId) {
+        if (userId == null) {
+            Log.w(TAG, "removeMember: no user id given, members unchanged");
+            return;
+        }
         // Walking backwards keeps indices not yet visited in place after a removal, so every entry
-        // with that id goes.
+        // with that id goes. Comparing from userId keeps an entry without an id from throwing.
         for (int i = members.size() - 1; i >= 0; i--) {
-            if (members.get(i).getUserId().equals(userId)) {
+            if (userId.equals(members.get(i).getUserId())) {
                 members.remove(i);
             }
         }
